A call to connect has no overall time limit. timeoutMs bounds only a single round, and the call also waits 3 or 5 seconds after every failed round, so with the defaults an unreachable dispatcher can hold the calling thread for well over a minute.

Please let callers cap the whole call, rounds and waits together, through a public int field totalTimeoutMs in milliseconds. Zero, the default, or any negative value must keep today's behaviour. When the limit ends a call, it should look like any other failed call: no socket, and status describing the last failed round.

The only time setting a caller has here is timeoutMs, and it goes straight to SocketConnector for one round at a time. Around that, the loop allows four rounds with maxRetries at 3, and each failed round is followed by a sleep of 3000 ms when the network is reported available or 5000 ms when it is not. Nothing adds these up, so nobody calling connect can say how long they are prepared to wait in total.

With the defaults the sum is large. If the network is down and each of four rounds uses its full 20000 ms, the rounds take 80 seconds and the sleeps another 20, roughly 100 seconds in all. Lowering timeoutMs helps only partly: at 1000 the four rounds cost 4 seconds, yet the sleeps still cost 20. It also shortens every attempt, which is the wrong trade for someone on a slow link who merely wants an upper bound.

I considered making the retry count or the two delays settable instead. Those give control over the pieces, but the caller would still have to work out the total, and it would depend on whether the network happens to be reported as up. A single limit on the call answers the actual question. It is a public int beside timeoutMs, because that is how this class already takes its settings, and 0 or less means no limit so that existing callers see no difference.

I fix a deadline once, when connect begins, from SystemClock.elapsedRealtime, which the method already uses for its cost measurement and which does not jump when the wall clock is set. Taking the deadline up front also means that a change to the field from another thread halfway through cannot move the limit of a call already running. With no limit the deadline is Long.MAX_VALUE, and the round then receives timeoutMs exactly as it stands, including a negative or oversized value.

With a limit, each round gets the smaller of timeoutMs and the time left. The clamping needs care here: SocketConnector turns anything negative or above 20000 into 20000, so simply taking the minimum with a timeoutMs of -1 would yield -1 and then a full 20 seconds. For that reason a timeoutMs that is not positive gives way to the time left. The remainder itself must never be passed as zero or a negative number, so I hold it at 1 ms or more. That also means the first round always runs, even under a tiny limit, unless ipList is null or empty and domainList is null, and once a round has run status always reflects a real attempt.

The sleeps matter as much as the rounds. If the delay due after a failure is at least as long as the time left, sleeping only delays the bad news, because no useful time would remain for another round. In that case connect gives up immediately, clearing socket just as the interrupted path does. status has already been set to -3 or -4 by then, so the field keeps its documented meaning. The two branches currently repeat the same sleep and interrupt handling with different numbers; I let them choose the delay and share one wait, so that the new check exists once.

Take a limit of 30000 with timeoutMs at 20000, the network down and rounds that use all their time. Today the limit does not exist and the call runs about 100 seconds. With it, the first round takes 20 seconds and leaves 10; the 5-second sleep fits, the second round is given about 5000 ms, and the following sleep does not fit, so the call ends near 30 seconds with status at -4 and socket null.

A quick failure behaves sensibly too. Say the limit is 4000, the network is up and a round is refused after 100 ms. About 3900 ms remain, the 3000 ms sleep fits, and a second round starts with about 900 ms. If that is refused just as fast, the next sleep does not fit and connect returns after roughly 3.2 seconds with -3. At a limit of 0 both sleeps and rounds are what they are now, including the sleep after the last failed round.

There is a cost to accept: a round started close to the deadline gets only a short time, and a slow but healthy address may fail in it. I prefer that to skipping the round, since a fast peer can still answer. The bound is also only as strict as SocketConnector is with the wait it is given; whether a slow lookup of dispatcherHost is covered by that wait still has to be checked. Two comments need to follow, the one on timeoutMs and the one saying that every call gets the same rounds.

Tests should pin down that a limit of 0 or a negative one passes timeoutMs through untouched and keeps both delays, that a negative timeoutMs under a limit of 2000 hands over no more than 2000, that a delay which does not fit is skipped with socket null and the right status, and that a limit of 1 still makes one attempt. An interrupt during the shared wait should still leave the thread's interrupt flag set.

@@ -28,9 +28,16 @@
 
     /**
      * Passed to SocketConnector as its wait limit, which clamps any value that is negative or
-     * above 20000 to 20000.
+     * above 20000 to 20000. A round gets less than this when totalTimeoutMs leaves less.
      */
     public int timeoutMs = 20000;
+
+    /**
+     * Limit in milliseconds on one whole connect call, covering all rounds and the waits between
+     * them. 0 or a negative value sets no limit. Read once when connect starts, so a change made
+     * during a call applies to the next one.
+     */
+    public int totalTimeoutMs = 0;
 
     /**
      * 0 after a successful connect, -3 after a failed round while the network is reported
@@ -98,7 +105,24 @@
         param.clone();
     }
 
+    /**
+     * Wait limit for a round that starts now. Without a deadline (Long.MAX_VALUE) this is timeoutMs
+     * as it stands. Otherwise it is the time left, or timeoutMs if that is positive and shorter;
+     * the result is then at least 1, because SocketConnector would stretch a negative value to
+     * 20000.
+     */
+    private int roundTimeout(long deadline) {
+        if (deadline == Long.MAX_VALUE) {
+            return timeoutMs;
+        }
+        long remaining = Math.max(1, deadline - SystemClock.elapsedRealtime());
+        return timeoutMs > 0 && timeoutMs < remaining ? timeoutMs : (int)remaining;
+    }
+
     public final void connect() {
+        int totalLimit = totalTimeoutMs;
+        long deadline = totalLimit > 0
+                ? SystemClock.elapsedRealtime() + totalLimit : Long.MAX_VALUE;
         long dnsCost;
         ArrayList hosts;
         ArrayList batch;
@@ -115,7 +139,7 @@
                 break;
             }
             // With maxRetries at 3 this allows four rounds. retryCount is reset at the start of
-            // each call, so every call gets the same rounds.
+            // each call, so every call gets the same rounds unless totalTimeoutMs ends it sooner.
             if (retryCount > maxRetries) {
                 break;
             }
@@ -137,7 +161,7 @@
                     }
                 }
 
-                socket = SocketConnector.connect(batch, timeoutMs);
+                socket = SocketConnector.connect(batch, roundTimeout(deadline));
                 // Literal addresses need no lookup, so the lookup cost for this round is fixed at
                 // 0.
                 lastDnsCost = 0;
@@ -165,7 +189,7 @@
                     domainExhausted = true;
                 }
 
-                attempt = SocketConnector.connectAll(hosts, dispatcherHost, timeoutMs);
+                attempt = SocketConnector.connectAll(hosts, dispatcherHost, roundTimeout(deadline));
                 if(attempt != null) {
                     socket = attempt.socket;
                 }
@@ -186,24 +210,26 @@
 
             // Example: with the network up, a failed round sets -3 and waits 3 s before the next
             // round; with it down, it sets -4 and waits 5 s.
+            long retryDelay;
             if (NetworkMonitor.isNetworkAvailable()) {
                 status = -3;
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    socket = null;
-                    break;
-                }
+                retryDelay = 3000;
             } else {
                 status = -4;
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    socket = null;
-                    break;
-                }
+                retryDelay = 5000;
+            }
+            // A wait that would use up the rest of totalTimeoutMs leaves no time for another
+            // round, so give up now instead of sleeping first.
+            if (retryDelay >= deadline - SystemClock.elapsedRealtime()) {
+                socket = null;
+                break;
+            }
+            try {
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                socket = null;
+                break;
             }
             // Cleared so that a socket from this failed round cannot satisfy the success check in
             // the next one.
